The tests around HTTP logging check only half of the exchange. They show that a logged call records its request and response, and that a posted binary body goes out with the same bytes. Nothing checks that the answer reaches the caller as it was sent, that a request without a body still works and keeps its headers, that a body keeps its content type, or that switching logging off keeps traffic out of the log. Please cover these cases, so that a logging change which alters traffic or records it when it should not fails the tests.

The logging interceptor sits between the app and every call its client makes, so it has two duties: record the exchange, and otherwise be invisible. The present tests are uneven on the second duty. loggedRequestSendsItsBodyBytesUnchanged posts four bytes through a client with logging on, captures what the next interceptor receives and compares the arrays. That is a good check, but it looks only at the body bytes of one POST. The response it gets back is closed without being read.

That matters because logging a body usually means consuming it. The comment beside the 2002 assertion already says the interceptor rebuilds the request, and the log is searched for lines marked HTTP RESPONSE that contain part of the answer, so the response body is probably read and put back too. Anything that reads and rebuilds can lose something on the way: a content type, a status, a header, or the text itself. Each of those would reach callers as a strange parsing failure far away from the interceptor that caused it.

The existing test has the right shape for all of this: take the app's client, append an interceptor that answers by itself, and look at what came through. The difficulty is that the shape is written inline, with a fixed 200, a fixed empty body and a captured ByteArray. I turn it into a small private function, answeringClient, which takes the logging switch, a list that collects received requests, a status code and an answer text. The defaults are a 200 with an empty text, so the binary test keeps its meaning and stays short.

I considered sending these new exchanges to the local activation server instead, as the redeem test does. That would tie them to the routes and answers that server happens to offer, and I would have to read the request back through whatever it records. An interceptor placed last in the chain sees the Request object itself, including whether its body is null, which a server can only infer from the wire. It also keeps the activation behaviour out of tests that are only about logging.

Collecting whole requests in a list, instead of one ByteArray in a nullable variable, gives me two things. The binary test can compare the body's content type as well as its bytes, and single() fails if the call arrives twice or not at all. With the input 1f 8b ff 00 sent as application/octet-stream, the present lines pass as long as those four bytes arrive, even if the rebuilt body has no content type. Under the new lines the same case fails, because the expected media type is compared with null. The body is still written out only once, so a body that can be read a single time would not upset the check.

A GET is the other edge on the request side. Its body is null, so an interceptor that assumes a body may throw, and one that substitutes an empty body may make the request invalid. The new case sends a GET with a header X-check set to kept, then expects the method to be GET, the header to be kept and the body to be null. No test of this kind exists around the present one, which always posts.

For the response I use a 422 with a JSON message containing two accented letters, written as escapes so the source file's encoding plays no part. The status shows that an error answer is passed on as it is, and the accents show that the text survives being decoded and encoded again. If the interceptor decoded the answer with a single-byte charset and wrapped the result as UTF-8, the caller would receive extra characters and the comparison would fail. Today the canned answer is empty and unread, so such a fault goes unnoticed. I keep the answer textual on purpose: whether binary answers should survive logging is a separate question, and I do not want to settle it here by accident.

The switched-off case needs care. The app does some work on its own start, and its requests may write to the same HelperHttp tag while a test runs, so asserting that the log is empty could fail at random. I put a distinctive word, quiet-exchange, into both the request and the answer and look only for that. An absence check can also pass for the wrong reason, so the same exchange runs first with logging on and must be found. Then the log is cleared, the exchange runs with logging off, and the word must not appear.

Reading the tag now happens in three places, so httpLogs holds that expression and the redeem test uses it too. Its assertions remain as they stand, and the expression it evaluates is the same one. The opening comment of the file counts two tests that build clients with logging on, which stops being true, so it has to describe the wider set.

One thing still has to be checked by running the suite: the new expectations describe what a transparent interceptor should do, and I infer from the existing checks that this one meets them. If one fails, the interceptor deserves the attention, not the assertion. Production code needs no change for the tests to compile, since they rely on the same okHttpClient call with its loggingEnabled argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the activation data layer end to end under Robolectric: the application's own dependency
  * graph talks to a local activation server started once for the class. One test waits for the
- * device profile the app sends on its own start. Two build OkHttp clients with logging on, to
- * check what the logging interceptor records and that it leaves request bodies intact.
+ * device profile the app sends on its own start. The others build OkHttp clients of their own, to
+ * check what the logging interceptor records, that it passes requests and responses on intact, and
+ * that an exchange stays out of the log when logging is off.
  */
 package com.cynorix.helper
 
@@ -20,6 +21,7 @@
 import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,21 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as HelperApplication).generatedComponent() as ApplicationComponentImpl
 
+    private val json = "application/json".toMediaType()
+
+    /** The lines of the HTTP log so far, which may include some from the application's own start. */
+    private fun httpLogs() = ShadowLog.getLogsForTag("HelperHttp").map { it.msg }
+
+    /**
+     * The app's client with a last interceptor that adds the request it receives to [sent] and answers with [code] and
+     * [answer] itself, so nothing leaves the process and the server URL only has to be valid.
+     */
+    private fun answeringClient(loggingEnabled: Boolean, sent: MutableList<Request> = mutableListOf(), code: Int = 200, answer: String = "") =
+        AppNetworkModule.okHttpClient(loggingEnabled = loggingEnabled).newBuilder().addInterceptor { chain ->
+            sent += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Answered").body(answer.toResponseBody(json)).build()
+        }.build()
+
     @Test
     fun startSendsDeviceProfile() {
         val deviceId = graph.provideDeviceIdProvider.get().deviceId
@@ -71,7 +88,7 @@
         }
         // 2002, not 2003: the request the interceptor rebuilt still carried its body.
         assertEquals(2002, response.code)
-        val logs = ShadowLog.getLogsForTag("HelperHttp").map { it.msg }
+        val logs = httpLogs()
         // The request line must carry the method, the redeem path and the card code sent in the
         // body, which shows the body was logged.
         assertTrue(logs.any { "HTTP REQUEST" in it && "POST /api/v1/activation/cards/redeem" in it && "HELPER-2024-0002" in it })
@@ -81,14 +98,45 @@
     @Test
     fun loggedRequestSendsItsBodyBytesUnchanged() {
         val bytes = byteArrayOf(0x1f, 0x8b.toByte(), 0xff.toByte(), 0x00)
-        var sent: ByteArray? = null
-        // The added interceptor records the body it receives and answers with an empty 200 itself,
-        // so nothing leaves the process and the server URL only has to be valid.
-        val client = AppNetworkModule.okHttpClient(loggingEnabled = true).newBuilder().addInterceptor { chain ->
-            sent = Buffer().also { chain.request().body!!.writeTo(it) }.readByteArray()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-        }.build()
-        client.newCall(Request.Builder().url(server.baseUrl).post(bytes.toRequestBody("application/octet-stream".toMediaType())).build()).execute().close()
-        assertArrayEquals(bytes, sent)
+        val type = "application/octet-stream".toMediaType()
+        val sent = mutableListOf<Request>()
+        val request = Request.Builder().url(server.baseUrl).post(bytes.toRequestBody(type)).build()
+        answeringClient(loggingEnabled = true, sent = sent).newCall(request).execute().close()
+        val body = sent.single().body!!
+        assertEquals(type, body.contentType())
+        assertArrayEquals(bytes, Buffer().also { body.writeTo(it) }.readByteArray())
+    }
+
+    @Test
+    fun loggedGetKeepsItsHeaderAndStaysWithoutBody() {
+        val sent = mutableListOf<Request>()
+        val request = Request.Builder().url(server.baseUrl).header("X-check", "kept").get().build()
+        answeringClient(loggingEnabled = true, sent = sent).newCall(request).execute().close()
+        assertEquals("GET", sent.single().method)
+        assertEquals("kept", sent.single().header("X-check"))
+        assertNull(sent.single().body)
+    }
+
+    @Test
+    fun loggedResponseReachesTheCallerUnchanged() {
+        // The accented letters show whether the text survives being read for the log.
+        val answer = "{\"message\":\"d\u00e9j\u00e0 vu\"}"
+        val request = Request.Builder().url(server.baseUrl).build()
+        answeringClient(loggingEnabled = true, code = 422, answer = answer).newCall(request).execute().use { response ->
+            assertEquals(422, response.code)
+            assertEquals(answer, response.body?.string())
+        }
+    }
+
+    @Test
+    fun exchangeStaysOutOfTheLogWhenLoggingIsOff() {
+        val text = "{\"marker\":\"quiet-exchange\"}"
+        val request = Request.Builder().url(server.baseUrl).post(text.toRequestBody(json)).build()
+        // With logging on the marker is found, so its absence afterwards means something.
+        answeringClient(loggingEnabled = true, answer = text).newCall(request).execute().close()
+        assertTrue(httpLogs().any { "quiet-exchange" in it })
+        ShadowLog.clear()
+        answeringClient(loggingEnabled = false, answer = text).newCall(request).execute().close()
+        assertTrue(httpLogs().none { "quiet-exchange" in it })
     }
 }
